The tariff detail strings show the price per kilometre as a bare amount, so the fare looks just like the initial fee or the waiting price beside it. Only the unpaid distance carries a kilometre unit. A screen that wants the fare to explain itself should be able to ask for the unit after the price, separated by a slash, for every tariff type that has a fare. A missing fare should stay a plain "?". Callers that do not ask must get exactly the strings they get today, and Java code passing a tariff and a rounding mode should keep working.

In createData, the STANDARD, MINIMAL_PRICE and UNPAID_DISTANCE branches all set fare with formatPrice(tariff.priceKm, roundingMode). That is the same helper that fills initial from priceMeetAndGreet and waiting from priceMinute. The helper knows only a Money and a rounding mode, so nothing in the resulting fare string says that the amount is charged per kilometre. The unit is known here, though: the unpaidDistance string already appends R.string.kilometer_short to its number.

The cause is that the meaning of priceKm is dropped at the moment it becomes a string. A screen could append the unit itself, but it would then need its own rule for which tariffs have a fare, and it would have to recognise the "?" placeholder to avoid decorating it. Both facts are at hand in this factory, so I want the decision here, with the caller only saying whether it wants the unit.

I make it an option that is off by default, showFareUnit, as the last parameter of createData. Always adding the unit would be simpler, but existing layouts may already print a per-kilometre label next to the value, and they would then show it twice. With the default, a Kotlin call that passes one or two arguments compiles as before and gets the same fare. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise have to supply a third argument. The annotation keeps the form with a tariff and a rounding mode, and as a side effect it also offers Java a form with the tariff alone.

The formatting goes into a small formatFare helper that calls formatPrice and then decides about the unit. I prefer this to a flag on formatPrice itself, because that function also serves initial, waiting, minimalPrice and fixedPrice, none of which is a price per kilometre. It also keeps the header comment true, since every money value still goes through formatPrice. The kilometre string is now needed in two places, so a kilometerUnit helper reads it for both the fare and the unpaid distance.

Take a STANDARD tariff whose priceKm comes out of MoneyFormatter as "1.20 €", and suppose kilometer_short resolves to "km". Today fare is "1.20 €", and it stays "1.20 €" when showFareUnit is left out. With showFareUnit set to true it becomes "1.20 €/km". Because the unit is appended after the finished price, a format that puts the currency first works equally well: "€1.20" becomes "€1.20/km".

The edge case that matters is a null priceKm. formatPrice returns "?" for it, and appending the unit blindly would give "?/km", which suggests a rate without stating one. So formatFare checks priceKm for null and returns the bare "?" whatever the flag says. I test the Money and not the formatted text, so that the rule does not depend on what the placeholder looks like.

FLAT has no fare at all. It sets only fixedPrice, so the flag has no effect there, and the KDoc should say so. The waiting price has the same ambiguity as the fare, since it comes from priceMinute, but this code uses no short string for minutes. Adding one would mean a new translated resource, so I leave waiting as it is. The text of unpaidDistance also stays the same: the number, the non-breaking space and the unit, with only the lookup of the unit moved.

Tests should cover each of the three types that have a fare, once with the flag and once without, and check that only fare differs between the two results. A tariff with a null priceKm and the flag on should give "?". A FLAT tariff should give the same fixedPrice either way. An UNPAID_DISTANCE case is worth checking for its unpaidDistance string too, because that line now goes through the shared helper.

@@ -3,6 +3,7 @@
  * that fit the tariff's type. Every money value goes through formatPrice, which uses
  * MoneyFormatter with the caller's rounding mode and shows "?" for a missing price. A null tariff,
  * a null type, or a type not handled in the when yields null instead of partly filled data.
+ * The fare per kilometre can also carry its unit when the caller asks for it.
  */
 package com.nornera.app.norbetra.common.util
 
@@ -26,8 +27,17 @@
      * Fields not set by the matched branch keep their TariffDetailData defaults; for example, a
      * FLAT tariff sets only fixedPrice, taken from priceMeetAndGreet rather than any dedicated
      * flat-price field.
+     *
+     * With showFareUnit the fare is followed by a slash and the kilometre unit, so that it can be
+     * told apart from the one-off prices. No other field is affected, which means that the flag
+     * has no effect on a FLAT tariff.
      */
-    fun createData(tariff: PasTariff?, roundingMode: PriceRoundingModes = PriceRoundingModes.EXACT): TariffDetailData? {
+    @JvmOverloads
+    fun createData(
+        tariff: PasTariff?,
+        roundingMode: PriceRoundingModes = PriceRoundingModes.EXACT,
+        showFareUnit: Boolean = false
+    ): TariffDetailData? {
         tariff ?: return null
         // The type is checked here so that the when below never sees a null type.
         tariff.type ?: return null
@@ -36,21 +46,21 @@
         var result = true
         when (tariff.type) {
             TariffType.STANDARD -> {
-                tariffData.fare = formatPrice(tariff.priceKm, roundingMode)
+                tariffData.fare = formatFare(tariff.priceKm, roundingMode, showFareUnit)
                 tariffData.initial = formatPrice(tariff.priceMeetAndGreet, roundingMode)
                 tariffData.waiting = formatPrice(tariff.priceMinute, roundingMode)
             }
             TariffType.MINIMAL_PRICE -> {
-                tariffData.fare = formatPrice(tariff.priceKm, roundingMode)
+                tariffData.fare = formatFare(tariff.priceKm, roundingMode, showFareUnit)
                 tariffData.initial = formatPrice(tariff.priceMeetAndGreet, roundingMode)
                 tariffData.waiting = formatPrice(tariff.priceMinute, roundingMode)
                 tariffData.minimalPrice = formatPrice(tariff.minimalPrice, roundingMode)
             }
             TariffType.UNPAID_DISTANCE -> {
-                tariffData.fare = formatPrice(tariff.priceKm, roundingMode)
+                tariffData.fare = formatFare(tariff.priceKm, roundingMode, showFareUnit)
                 tariffData.initial = formatPrice(tariff.priceMeetAndGreet, roundingMode)
                 tariffData.waiting = formatPrice(tariff.priceMinute, roundingMode)
-                tariffData.unpaidDistance = "${tariff.unpaidDistanceKm}\u00A0${stringProvider.getString(R.string.kilometer_short)}"
+                tariffData.unpaidDistance = "${tariff.unpaidDistanceKm}\u00A0${kilometerUnit()}"
             }
             TariffType.FLAT -> tariffData.fixedPrice = formatPrice(tariff.priceMeetAndGreet, roundingMode)
             else -> result = false
@@ -66,4 +76,15 @@
     private fun formatPrice(price: Money?, roundingMode: PriceRoundingModes): String = price?.let {
         moneyFormatter.formatPrice(price.amount, price.ccy, true, roundingMode = roundingMode)
     } ?: "?"
+
+    /**
+     * Formats the price per kilometre, followed by its unit if showUnit is set. A missing price
+     * stays a bare "?", because a unit after it would suggest a rate that is not known.
+     */
+    private fun formatFare(priceKm: Money?, roundingMode: PriceRoundingModes, showUnit: Boolean): String {
+        val fare = formatPrice(priceKm, roundingMode)
+        return if (showUnit && priceKm != null) "$fare/${kilometerUnit()}" else fare
+    }
+
+    private fun kilometerUnit() = stringProvider.getString(R.string.kilometer_short)
 }
